After `setData` replaces the leaderboard rows, the list on screen does not refresh by itself. Every caller has to remember to trigger a redraw, and one that forgets keeps showing the old or empty rows. Replacing the data should refresh the rows on its own, as `deleteList` already does.

Today `setData` only reassigns `arrayList`. `getItemCount` and `onBindViewHolder` read that field, but the RecyclerView is never told the data changed. It therefore keeps whatever rows it laid out last. The activity builds the adapter with an empty `ArrayList` and later passes the server response through `setData`. If the first layout has already run with zero items, the new rows probably do not appear until something else forces a notify. The header comment says callers must refresh the view themselves, which is a trap rather than a feature. `deleteList`, the other method that changes what the adapter shows, already calls `notifyDataSetChanged` itself.

The fix is to make `setData` call `notifyDataSetChanged()` right after it stores the new list. I prefer that to a finer notification such as `notifyItemRangeInserted`. The old and new lists are unrelated objects of possibly different sizes, and the adapter keeps no stable ids, so a whole-set change is the honest signal. It also matches what `deleteList` does. Copying the incoming list is not the goal here, and it would change how the constructor's and `deleteList`'s by-reference behaviour fits together. The header comment has to change too, because it states that `setData` does not notify.

A null argument is still allowed. `getItemCount` already returns 0 for a null list, so after the notify the view shows no rows and `onBindViewHolder` is never called. Passing the same list instance again now also triggers a redraw, which is useful when that list was edited in place. If a caller already notifies after `setData`, it gets a second, harmless full redraw. The response callback that calls `setData` probably runs on the main thread, as a notify needs, but that still has to be checked. A test should check that `setData` with a non-empty list fires an adapter-data observer's `onChanged`, and that `getItemCount` then matches the list.

For example, the adapter starts with an empty list, is attached, and gets `setData` with two entries. Today `getItemCount` returns 2, but the RecyclerView still shows zero rows. With the change it rebinds and shows two rows. `setData(null)` today leaves the old rows visible. Afterwards the list becomes empty.

@@ -2,9 +2,9 @@
  * Lists per-journey leaderboard details in a RecyclerView, one item_leader_board_detail row per
  * entry. Each row shows the journey id, delivery count, customer rating, three unusual
  * pickup-time, delivery-time and distance figures, and total points. The list comes from the
- * constructor or setData and is read by getItemCount and onBindViewHolder. setData does not
- * notify, so callers refresh the view themselves. deleteList clears the list in place and does
- * notify.
+ * constructor or setData and is read by getItemCount and onBindViewHolder. setData replaces the
+ * list and notifies, so the rows on screen follow the new data without an extra call from the
+ * caller. deleteList clears the list in place and also notifies.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -41,8 +41,13 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces the held list by reference and redraws, so rows from the previous list never stay
+     * on screen after the data has changed. A null list shows no rows.
+     */
     public void setData(List<LeaderBoardListDetail> arrayList) {
         this.arrayList = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
